The hydro shaders never recover from one bad load during a session. When one program fails to register, the failure flag stays set for the rest of the session. The programs listed after the failing one are never registered. Even a later resource reload that loads everything cleanly leaves the effect switched off until the game restarts.

Each reload should be judged on its own, and one broken program should not keep the others from loading. The error should name the program that failed. Callers should also be able to ask which programs are missing, so the cause is easy to find.

Today `register()` hooks one lambda into Fabric's core shader callback. That lambda makes four `context.register` calls inside a single try block, each with a consumer that stores the program in its static field. Any exception sets `failed` to true and prints one generic line. The Javadoc on `failed` says plainly that nothing in the class ever clears it. `ready()` requires `!failed` plus four non-null fields.

The callback is not a one-shot event. Core shaders are loaded again on every resource reload, so the lambda runs again each time. That makes the sticky flag wrong rather than merely conservative.

Take a first load where `BLOB_ID`'s registration throws. Today `shell` is registered, the blob call throws, and the gate and caustic calls are skipped because they sit later in the same try. `failed` becomes true. Now take a later reload in which every program compiles: all four consumers fire and all four fields are non-null. Yet `ready()` still returns false, because `failed` is still true. `HydroRenderer` returns early on `!HydroShaders.ready()`, so the effect stays off until a restart.

There is also a smaller stale-state problem. If a reload throws on `gate` after an earlier good load, `gate` still points at the previous pass's program, which the reload has probably closed by then. `ready()` happens to be false in that case because of the flag. Still, leaving a dead program reachable through `gate()` invites trouble.

The fix follows the callback's own lifecycle: each invocation is one pass, and a pass starts from scratch. At the top of the lambda I null all four fields and clear `failed`.

Clearing the fields at that point is safe. Fabric's context probably builds each program inside `register` and calls the consumer only once the reload has loaded it, which happens after our lambda returns. So the fields get filled again within the same reload, and nulling them first cannot erase a program that was just loaded. If the reload dies later on, the fields stay null and `ready()` is honestly false.

Next, each program is registered inside its own try, through a small private helper. It takes the `CoreShaderRegistrationCallback.RegistrationContext`, the id and a `Consumer<class_5944>`. The vertex format stays `class_290.field_1592` for all four, as now. On an exception the helper sets `failed` and prints a line that includes the id.

The message text therefore changes from the single generic line to one line per failing program naming it. That is part of what is asked. The `[chameleon]` prefix and the appended exception stay as they are.

With independent registration, the blob example gives a different picture. `shell`, `gate` and `caustic` register and later load. `blob` stays null and `failed` is true, so `ready()` is false. That is the same answer for that pass, but for a better reason, and three of the four programs are in place. On the next clean reload, `failed` starts false and all four load, so `ready()` becomes true.

I considered dropping `failed`. A throwing `register` call probably never reaches its consumer, so the matching field stays null and `ready()` would already be false. I keep the flag anyway, reset per pass. It costs nothing and guards against a consumer firing for a program whose registration reported an error.

For diagnosis I add a public `missing()` that returns the ids of the programs whose field is null, in the order shell, blob, gate, caustic. In the blob example it yields a one-element list holding `BLOB_ID`. Before `register()` has ever fired, or before the first reload finishes, it lists all four. When `ready()` is true it returns an empty list. It reads the same fields `ready()` reads, so the two cannot disagree about which programs are present.

Comments need mending, since several become false. The file header says `ready()` means "registration threw nothing", with no notion of passes. The `failed` Javadoc says nothing resets it. The `ready()` Javadoc speaks of programs loaded "before a failure", which no longer describes independent registration. I update all three. The header also gains a mention of the new query.

The change needs imports of `java.util.List`, `java.util.ArrayList` and `java.util.function.Consumer`. The public surface used elsewhere stays intact: `register()`, the four getters, `ready()`, `uniform` and the three `set` overloads keep their signatures and behaviour. So `ChameleonClient`'s call to `HydroShaders.register()` and `HydroRenderer`'s guard and getter calls compile and behave as before. The uniform helpers are not part of this work and stay as they are.

A test could drive the registered lambda with a fake context whose `register` throws for one chosen id and otherwise invokes the consumer at once. It should check that the other three fields are set, that `ready()` is false and that `missing()` holds only the chosen id. Invoking the lambda a second time with a fully succeeding context should then make `ready()` true and `missing()` empty. That pins the recovery that is broken now.

@@ -1,9 +1,12 @@
 /*
  * Holds the four shader programs that Fabric's core shader callback hands back, one static field
  * each, plus uniform setters for HydroRenderer. register() must be called so that the callback can
- * fill the fields; until then they are null. ready() is true only when all four are loaded and
- * registration threw nothing. The set overloads choose the uniform setter by the number of floats:
- * one, three or four.
+ * fill the fields; until then they are null. The callback runs again on every resource reload, and
+ * each run starts from empty fields and a clear failure flag, so ready() reflects the latest load:
+ * it is true only when all four programs are loaded and none of this run's registrations threw.
+ * Each program is registered on its own, so one failure does not keep the others from loading, and
+ * missing() names the programs that are not loaded. The set overloads choose the uniform setter by
+ * the number of floats: one, three or four.
  */
 package com.fenretix.chameleon.client.hydro;
 
@@ -12,6 +15,10 @@
 import net.minecraft.class_290;
 import net.minecraft.class_2960;
 import net.minecraft.class_5944;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The four hydro core shader programs (shell, blob, gate, caustic), registered through Fabric's
@@ -33,7 +40,8 @@
     private static class_5944 gate;
     private static class_5944 caustic;
     /**
-     * Once set, nothing in this class resets it, so a failed registration keeps ready() false.
+     * Set when any registration in the current pass throws; cleared at the start of every pass so
+     * that a later resource reload that succeeds can make ready() true again.
      */
     private static boolean failed = false;
 
@@ -41,18 +49,33 @@
 
     public static void register() {
         CoreShaderRegistrationCallback.EVENT.register(context -> {
-            try {
-                // All four programs use the same vertex format, class_290.field_1592, and each
-                // callback saves its program into the matching field.
-                context.register(SHELL_ID, class_290.field_1592, p -> shell = p);
-                context.register(BLOB_ID, class_290.field_1592, p -> blob = p);
-                context.register(GATE_ID, class_290.field_1592, p -> gate = p);
-                context.register(CAUSTIC_ID, class_290.field_1592, p -> caustic = p);
-            } catch (Exception ex) {
-                failed = true;
-                System.err.println("[chameleon] hydro shader registration failed: " + ex);
-            }
+            // A new pass starts on every resource reload: forget the programs and the failure of
+            // the previous pass so that ready() reflects only what this pass loads.
+            shell = null;
+            blob = null;
+            gate = null;
+            caustic = null;
+            failed = false;
+            // Each callback saves its program into the matching field.
+            tryRegister(context, SHELL_ID, p -> shell = p);
+            tryRegister(context, BLOB_ID, p -> blob = p);
+            tryRegister(context, GATE_ID, p -> gate = p);
+            tryRegister(context, CAUSTIC_ID, p -> caustic = p);
         });
+    }
+
+    /**
+     * Registers one program with the shared vertex format, class_290.field_1592. A failure is
+     * recorded and reported with the program's id, and does not stop the remaining programs.
+     */
+    private static void tryRegister(CoreShaderRegistrationCallback.RegistrationContext context,
+                                    class_2960 id, Consumer<class_5944> sink) {
+        try {
+            context.register(id, class_290.field_1592, sink);
+        } catch (Exception ex) {
+            failed = true;
+            System.err.println("[chameleon] hydro shader registration failed for " + id + ": " + ex);
+        }
     }
 
     public static class_5944 shell()  { return shell; }
@@ -61,11 +84,24 @@
     public static class_5944 caustic(){ return caustic; }
 
     /**
-     * Programs that loaded before a failure are not enough; every field must be non-null and
-     * failed must be false.
+     * Programs that loaded alongside a failure in the same pass are not enough; every field must
+     * be non-null and failed must be false.
      */
     public static boolean ready() {
         return !failed && shell != null && blob != null && gate != null && caustic != null;
+    }
+
+    /**
+     * Ids of the programs that are not loaded right now, in the order shell, blob, gate, caustic.
+     * Empty when ready() is true.
+     */
+    public static List<class_2960> missing() {
+        List<class_2960> out = new ArrayList<>();
+        if (shell == null) out.add(SHELL_ID);
+        if (blob == null) out.add(BLOB_ID);
+        if (gate == null) out.add(GATE_ID);
+        if (caustic == null) out.add(CAUSTIC_ID);
+        return out;
     }
 
     // ── Uniform helpers ───────────────────────────────────────────────────
